Printing a CBOR array changes the text of its children. Every newline in a child's printed form gets two extra spaces after it at each array level, even when that newline belongs to a scalar value such as a multi-line text string. The output then shows spaces the value does not contain, which misleads anyone reading a dump. Scalars held directly in an array, or in arrays nested within arrays, should print exactly as they print on their own. The layout of nested containers must otherwise stay as it is, including "[]" for an empty array.

The indentation in toString comes from a plain text substitution. Each child is turned into a string, and every newline in that string is replaced by a newline and two spaces. That is right when the newline is layout, meaning it separates the lines of a nested container. It is wrong when the newline is part of a value, because at that point the code only has a string and cannot tell the two apart.

The case that matters is a text child with a line break in it. I expect the text value's own toString to print its content raw between quotes, which is worth confirming. Under that assumption, an array holding only the text a, newline, b prints today as "[\n  \"a\n  b\"\n]". The reader sees two spaces before b that are not in the value. Nesting makes it worse, since each enclosing array runs the same substitution over the whole result: one more level of array puts four spaces in front of b.

Skipping the substitution for scalars in the loop is not enough. With an array inside an array, the outer one receives the inner one's finished text, with the scalar already embedded in it, and would still rewrite the scalar's newline. The indentation therefore has to be known while the inner array is being written, not added afterwards. I let the rendering take the line break to use, a newline plus the current indentation, and hand a nested array a break two spaces longer. The public toString starts it off with a bare newline.

Children then fall into three cases. A nested array renders itself with the deeper break, so nothing is substituted over its output. A child whose getDepth is 0 holds no other values, so its text goes in untouched. Anything else, which in practice should be a map, keeps the substitution, now with the full break for its position in place of two spaces per level. I choose getDepth over a check for text specifically because the question is whether a child can contain layout at all. Scalars probably report 0, given that an array's depth is one more than that of its deepest child; that should be checked. A scalar reporting something else would simply keep today's treatment.

With the new rendering, the array holding a, newline, b gives "[\n  \"a\nb\"\n]", and wrapping it in another array still leaves b at the start of its line. For ordinary content nothing moves. An array holding an array holding 1 gives "[\n  [\n    1\n  ]\n]" today, because the inner "[\n  1\n]" has each newline widened by two spaces. The new path starts the inner array with a break of newline plus two spaces and places its child at four, which produces the same string.

Maps inside arrays also keep their layout. Two levels down, the present code widens each newline twice by two spaces, and a single replacement with a newline plus four spaces gives the same result. A scalar inside a map is still re-indented along with the map's text. Correcting that would require the map to take an indentation as well, which belongs to the map's own class, so I leave it out and keep the goal to scalars reached through arrays alone.

The empty array still returns "[]" before any line break is written, at any nesting level. The separator and the closing bracket must use the same breaks as the opening line, otherwise nested arrays would come out ragged, so all three change together. The class comment also needs a few words, as it currently describes re-indenting without the exception for scalars. Callers notice only the printed text of arrays containing such multi-line scalars.

Tests should pin the exact strings for a multi-line text directly in an array and for the same text one array deeper. Alongside those I would fix the output of nested arrays of plain numbers, an empty array inside another array, and a map two arrays down, to show that the existing layout holds.

@@ -3,7 +3,8 @@
  * one more than the deepest child and rejects anything deeper than 8, which bounds nesting for
  * every array built here. compareTo orders by major type, then by length, then element by element,
  * and equals and hashCode follow the item list. toString prints one child per line, re-indenting
- * nested output so each level adds two spaces.
+ * nested output so each level adds two spaces. Line breaks inside a scalar child are content and are
+ * printed as they are.
  */
 package unnamed;
 
@@ -90,6 +91,15 @@
 
     @Override
     public final String toString() {
+        return toIndentedString("\n");
+    }
+
+    /**
+     * Renders this array for a given nesting level. lineBreak is a newline followed by the
+     * indentation of the closing bracket; children are placed two spaces deeper.
+     */
+    private String toIndentedString(String lineBreak) {
+        String childBreak = lineBreak + "  ";
         // An empty array prints as "[]" with no line breaks.
         if (this.items.isEmpty()) {
             return "[]";
@@ -97,17 +107,17 @@
         ArrayList arrayList = new ArrayList();
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
-            // Extra spaces after each newline push a child's inner lines one level deeper, so
-            // nesting grows by two spaces per depth.
-            arrayList.add(((CborValue) this.items.get(i)).toString().replace("\n", "\n  "));
+            // The longer break pushes a child's inner lines one level deeper, so nesting grows by
+            // two spaces per depth.
+            arrayList.add(childToString((CborValue) this.items.get(i), childBreak));
         }
-        StringBuilder builder = new StringBuilder("[\n  ");
+        StringBuilder builder = new StringBuilder("[").append(childBreak);
         Iterator iterator = arrayList.iterator();
         try {
             if (iterator.hasNext()) {
                 ((Appendable) builder).append(JoinSupport.toCharSequence(iterator.next()));
                 while (iterator.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) ",\n  ");
+                    ((Appendable) builder).append((CharSequence) ",").append(childBreak);
                     ((Appendable) builder).append(JoinSupport.toCharSequence(iterator.next()));
                 }
             }
@@ -116,6 +126,22 @@
             // calls go through Appendable.
             throw new AssertionError(e);
         }
-        return builder.append("\n]").toString();
+        return builder.append(lineBreak).append("]").toString();
+    }
+
+    /**
+     * Renders one child so that its own layout lines start with childBreak.
+     */
+    private static String childToString(CborValue child, String childBreak) {
+        // A nested array indents its own lines, so its finished text needs no rewriting.
+        if (child instanceof CborArray) {
+            return ((CborArray) child).toIndentedString(childBreak);
+        }
+        String childText = child.toString();
+        // Depth 0 means the child holds no other values, so a newline in it is content, not layout.
+        if (child.getDepth() == 0) {
+            return childText;
+        }
+        return childText.replace("\n", childBreak);
     }
 }
